Loading the home menu only works when the server's reply is well formed. If the reply is not the JSON we expect, for example an HTML error page or a cut-off body, parsing throws and the caller hears neither success nor failure. If the reply is blank or a bare JSON null, the caller is told it succeeded and is handed no menu at all. In both cases the caller should get its error callback, once, with a readable message. Good replies, messages from failed requests, and the admin and notice calls must behave as they do now.

The home menu request is the one place in this class where the response is interpreted before it is passed on. Its SuccessOk hands the response string to gson.fromJson and gives whatever comes back straight to the caller's SuccessOk. That is fine as long as the text is an object of the ServiceMainIcons shape, but nothing in those lines covers the case where it is not, even though a request that succeeds at the transport level can still carry an unusable body.

There are two ways this goes wrong. When the text is not valid JSON, or is valid but of the wrong shape, Gson throws a JsonSyntaxException. It leaves SuccessOk before the next statement runs, so the caller's CallBackObj is never touched. Where the exception lands depends on CommUtils, which I still have to check; on the main thread with nothing catching it, it would probably bring the app down. The second way is quieter: for a blank document or the literal null, fromJson throws nothing and returns null, and that null is reported as a success.

Some inputs make this concrete. With the body <html>502</html>, Gson reads a string where it expects an object and throws, so today neither callback fires; afterwards the caller gets ErrorOk with "The home menu could not be read". With the body null, today the caller gets SuccessOk(null); afterwards it gets the same ErrorOk. With {} Gson still builds a ServiceMainIcons whose fields nobody has filled, and that stays a success, because deciding whether a menu has enough entries is not a parsing question.

I want the parse in a small private method that returns the menu or null, with SuccessOk choosing between the two callbacks. Since Gson already uses null for "no object here", folding the unreadable case into the same value gives a single check and a single error path. The alternative that suggests itself is one try block around both existing statements, and I reject it: the caller's own SuccessOk would then run inside the try, so a JsonParseException raised by the caller's code would be taken for a bad response, and the caller would receive an ErrorOk after already receiving a SuccessOk. Keeping the parse apart ensures that each reply leads to one callback.

For the catch I use JsonParseException, not the narrower JsonSyntaxException. It is the common parent of Gson's syntax and I/O failures, and both mean the same thing here: there is no menu to show. I don't want to catch RuntimeException, because that would also hide programming mistakes which ought to surface. The type comes from Gson, which the class already relies on, so the only extra requirement is one import.

The caller needs some text. The exception's own message talks about tokens, lines and columns, which helps nobody looking at a home screen, and the presenter probably passes the string on to the view. A fixed, readable sentence is the better choice, held in a private constant so the wording has one home. Whether the view wants it translated remains to be checked, but that does not affect the control flow.

The presenter calls getSysHomeMenu with a context, role, corpId and a CallBackObj, and that signature stays as it is. For a good reply it still receives a ServiceMainIcons, so its cast keeps working, and the remark about matching types remains beside the success call. The opening comment does need attention: it says every error message is forwarded unchanged, which stops being true once one message originates here. The admin and notice calls pass the raw string along and have nothing to parse, so they need no counterpart.

A test should feed the callback a well-formed object, a truncated object such as {"a":, an array, a blank string and the literal null. The first must give exactly one SuccessOk with a non-null ServiceMainIcons; each of the others must give exactly one ErrorOk with the fixed message and no SuccessOk. One more case is worth pinning down: a caller whose SuccessOk throws must not then receive an ErrorOk from this class.

@@ -2,11 +2,15 @@
  * Fetches main-screen data over the network through CommUtils, sending the token read from the
  * context with each request. Each method wraps the caller's CallBackObj in a CallBack that
  * receives the response string. The home menu is parsed into ServiceMainIcons first, while admin
- * updates and notices pass the raw string on, and each error message is forwarded unchanged.
+ * updates and notices pass the raw string on. A home menu response that yields no
+ * ServiceMainIcons is reported through ErrorOk with a message set here; error messages that
+ * arrive from CommUtils are forwarded unchanged.
  */
 package io.dcloud.H5E9B6619.mvp.Fragment.FragmentMain.ModelImpl;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import io.dcloud.H5E9B6619.Bean.ServiceMainIcons;
 import io.dcloud.H5E9B6619.CallBack.CallBack;
@@ -16,6 +20,11 @@
 import io.dcloud.H5E9B6619.utils.Utils;
 
 public class FragmentMainModelImpl implements FragmentMainContract.FragmentMainModel {
+
+    /**
+     * Passed to ErrorOk when the home menu request succeeds but its response holds no usable menu.
+     */
+    private static final String HOME_MENU_UNREADABLE = "The home menu could not be read";
 
     @Override
     public void requestList(String url, String cityName, CallBackObj callBackObj) {
@@ -27,9 +36,15 @@
         CommUtils.getSysHomeMenu(Utils.getToken(mContext), role, corpId, new CallBack() {
             @Override
             public void SuccessOk(String data) {
-                // Parsed with the shared Gson from the model interface. The presenter casts the
-                // result back to ServiceMainIcons, so the two types must stay matched.
-                final ServiceMainIcons icons = gson.fromJson(data, ServiceMainIcons.class);
+                // Only the parsing is guarded. An exception thrown by the caller's own SuccessOk
+                // must not be mistaken for a bad response.
+                final ServiceMainIcons icons = parseHomeMenu(data);
+                if (icons == null) {
+                    callBackObj.ErrorOk(HOME_MENU_UNREADABLE);
+                    return;
+                }
+                // The presenter casts the result back to ServiceMainIcons, so the two types must
+                // stay matched.
                 callBackObj.SuccessOk(icons);
             }
 
@@ -73,5 +88,22 @@
 
     }
 
+    /**
+     * Parses a home menu response with the shared Gson from the model interface.
+     *
+     * @param data the response string received from CommUtils
+     * @return the parsed menu, or null when the string is not JSON of the ServiceMainIcons shape
+     * or holds no object at all
+     */
+    private ServiceMainIcons parseHomeMenu(String data) {
+        try {
+            // Gson itself returns null for a blank document and for a bare JSON null, so those
+            // end up the same way as text it cannot read.
+            return gson.fromJson(data, ServiceMainIcons.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
